A recycled extra card can show one event and open another. When the newly bound event has a missing or non-positive count, or there is no event at all, the card keeps the picture, title, time, join count and size of whatever it showed before. Make every card reflect the event bound to it: an event without a usable count should appear as the only card, and a card without an event should not be shown. Also, a card whose time is hidden should not hand that time to the opening transition, just as a hidden join count is already left out.

The trouble starts at the top of setData. It passes the item to super, returns if the item is null, then reads num and returns again if that is null or not above zero. Everything that touches a view comes after those returns: the width and margins, the cover, the title, the time and the join count. In a recycling list that order is risky, because a holder that leaves early is not blank; it is still dressed as the previous event.

The click handler makes this worse than a cosmetic slip. It is registered once per holder and reads the current data at tap time, and super.setData has probably already stored the new item by the time the early return happens. So the card shows the old event while a tap opens the new one, and the shared views handed to the transition carry the old picture and title into the new event's screen.

Take a holder that last showed an event named Alpha with num 3 and position 2, and then receives one named Beta with a null num. Under the present lines the title still reads Alpha, the cover is still Alpha's, and the end margin is still the 16dp that the last of three cards gets. With the new lines the holder is laid out as a single card, the title reads Beta and Beta's cover is requested, so the picture and the tap agree.

The underlying cause is that num is treated as a condition for binding at all, when it only matters for size. The title, cover, time and join count do not depend on it. I therefore want setData to decide only whether there is an item, and then run three separate steps: one for the card's size, one for the cover and one for the texts. With the steps apart, a doubtful count can affect the size step and nothing else.

The size step still needs a number when num is unusable. I considered keeping the size the holder already has, but that is the same leftover state in a smaller form. I also considered the narrower width used for several cards, yet that needs a position and a last index to place the end margin, and without a count there is no last index. Falling back to 1 gives a complete, self-consistent layout: full screen width, a 16dp end margin on the inner layout and none on the row. An item that does not say it has neighbours is reasonably drawn as if it had none.

For usable counts the arithmetic must stay as it is. On a 1080 pixel wide screen at density 3, where 32dp comes to 96 pixels and 16dp to 48, an event with num 3 and position 2 gets width 984 and a row end margin of 48 today, because position equals num minus 1. The new lines give the same two numbers, since they make the same comparison against the same count. An event with num 1 still gets 1080, with 48 on the inner layout and 0 on the row.

A null item needs a different answer, as there is nothing to draw. Clearing each view by hand would mean inventing a blank cover request and keeping that list up to date as the card grows. Making the whole row invisible is simpler, and it also stops the row from taking taps. I prefer INVISIBLE to GONE because the row keeps its place in the list. The counterpart matters just as much: every real item has to set the row visible again, or a holder that once received null would stay hidden after being reused.

The second mismatch sits in the transition pairs. The time view is always added to the list, while the join count is added only when it is visible. Yet setData hides the time with GONE when show_time is empty, just as it hides the join count when the parsed number is not above zero. A view that is GONE has no meaningful place on screen to animate from, so at best it contributes nothing and at worst it makes the time on the next screen fly in from an odd spot.

Consider an event with an empty show_time and a joinPersonNum of 12. Today the list holds five pairs: image, title, mask, time and join count, with the hidden time among them. Under the new lines it holds four, in the order image, title, mask, join count. With a show_time present the list stays at five in the present order, and with neither present it shrinks to the first three.

Leaving the time out moves the join count one place forward in the list. That is harmless if the receiving side matches views by transition name, which the pairing of a view with a name string strongly suggests. It still has to be checked that startWithTransition does not read the list by position. The list can already vary in length through the join count, so the receiving side probably copes with a shorter one.

I would rather not apply the visibility test to all five views. The image, title and mask are shared unconditionally today, and nothing in the binding lines hides any of them. A blanket test could quietly drop the mask if some layout state I have not considered made it invisible. The condition belongs only to the two views that binding itself can hide, and it reads best when both are written the same way.

The pair building moves out of the handler into its own method. As it stands, five typed locals are created first and some are then added, which separates the decision to share a view from the view itself. A small helper that pairs a view with a string resource lets each view appear once, beside its condition. The pairs no longer need to name the concrete widget types, so the imports for BaseImageView and BaseTextView go. The choice between the normal and the sponsor mask name stays, along with the explanation that the target screen has to use the same names.

Several comments describe behaviour that stops being true. The file header says setData simply sizes and fills the card, the note on convert says setData returns early for a null item, and the remark inside setData says items without a positive num keep the earlier content. All three need to describe the new behaviour. The outward surface does not move: the home screen's NewsExtraViewHolder creates the adapter with no arguments, which keeps working, and setData keeps its signature. The new steps are private to the holder.

A test should bind twice to one holder, since a fresh holder hides the whole problem. The first case binds a complete event and then one with num null, and again with 0 and with a negative number, checking the title, the full width and the margins each time. The second binds null and then a real event, checking that the row goes invisible and comes back. The third compares the transition pairs with and without show_time, including their order. One plain case with num 3 at positions 0 and 2 should fix the existing sizes, so that the fallback never leaks into events whose count is fine.

@@ -1,10 +1,11 @@
 /*
  * Shows NewsHomeEvent items as extra cards and, on a tap, opens ExtraActivity with shared-element
  * transitions from the tapped card. The adapter's convert hands each item to the holder's setData,
- * which sizes the card from num and position and then fills the image, title, time and join count.
+ * which hides the card when there is no item and otherwise sizes it from num and position and fills
+ * the image, title, time and join count, so a recycled card never keeps what an earlier item left.
  * The click handler is registered once in the holder's init and reads the holder's current data at
- * tap time. It builds transition pairs from the views that setData filled, maps the item through
- * toExtraTitle, and then reports the click.
+ * tap time. It builds transition pairs from the views that setData filled, leaving out a hidden time
+ * or join count, maps the item through toExtraTitle, and then reports the click.
  */
 package com.galnera.module.home.adapter
 
@@ -33,15 +34,13 @@
 import com.galnera.utils.ParseUtils
 import com.galnera.utils.ThemeUtils
 import com.galnera.utils.viewclicks.ViewClick
-import com.galnera.widget.base.BaseImageView
-import com.galnera.widget.base.BaseTextView
 import com.galnera.component.rxextension.SubscriberExtension
 
 class NewsExtraAdapter : BaseAdvancedAdapter2<NewsHomeEvent, NewsExtraAdapter.NewsExtraHolder>(R.layout.item_news_extra_content) {
 
     /**
      * convert calls super first and then passes the same item to setData, which may be null;
-     * setData returns early in that case.
+     * setData hides the card in that case.
      */
     override fun convert(holder: NewsExtraHolder, item: NewsHomeEvent?) {
         super.convert(holder, item)
@@ -76,24 +75,7 @@
                             return
                         }
                         // 对共享元素对数据进行转换
-                        val imagePair: Pair<BaseImageView, String?> = Pair.create(binding.ivImage, activity?.getString(R.string.transition_extra_image))
-                        val titlePair: Pair<BaseTextView, String?> = Pair.create(binding.tvTitle, activity?.getString(R.string.transition_extra_title))
-                        // The mask's transition name depends on style: normal items use the normal
-                        // mask name and all others use the sponsor one, so the target screen must
-                        // use the same names.
-                        val maskPair: Pair<BaseImageView, String?> = Pair.create(binding.maskView, activity?.getString(if (extraStyle.isNormalStyle()) R.string.transition_extra_mask_normal else R.string.transition_extra_mask_sponsor))
-                        val extraPair: Pair<*, *> = Pair.create(binding.tvTime, activity?.getString(R.string.transition_extra_time))
-                        val joinPair: Pair<BaseTextView, String?> = Pair.create(binding.tvJoinNum, activity?.getString(R.string.transition_extra_join_number))
-                        val list: MutableList<Pair<*, *>> = ArrayList()
-                        list.add(imagePair)
-                        list.add(titlePair)
-                        list.add(maskPair)
-                        list.add(extraPair)
-                        // The join count view joins the transition only when setData made it
-                        // visible, which happens when the parsed joinPersonNum is above zero.
-                        if (binding.tvJoinNum.visibility == View.VISIBLE) {
-                            list.add(joinPair)
-                        }
+                        val list: MutableList<Pair<*, *>> = transitionPairs(extraStyle)
                         // toExtraTitle returns null only for null data, and the early return above
                         // already excludes that case, so the screen starts whenever execution gets
                         // here.
@@ -118,33 +100,47 @@
                 })
         }
 
+        /**
+         * Brings the whole card in line with item. The holder may have shown another item before,
+         * so every step runs for every item; without an item the row keeps its place in the list
+         * but is invisible and takes no taps.
+         */
         override fun setData(item: NewsHomeEvent?) {
             super.setData(item)
-            val extraStyle: NewsHomeEvent = item ?: return
-            // Items with a null or non-positive num get no layout, image or text update, so the
-            // holder keeps whatever it showed before.
-            val num: Int = extraStyle.num ?: return
-            if (num <= 0) return
+            if (item == null) {
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
+            bindCardSize(item)
+            bindCover(item)
+            bindTexts(item)
+        }
+
+        /**
+         * Sets the card's width and end margins from num and position. An item with a null or
+         * non-positive num does not say that it has neighbours, so it is laid out as the only card.
+         */
+        private fun bindCardSize(extraStyle: NewsHomeEvent) {
+            val num: Int = extraStyle.num?.takeIf { it > 0 } ?: 1
+            val isSingle: Boolean = num == 1
             val params: RecyclerView.LayoutParams =
                 binding.root.layoutParams as RecyclerView.LayoutParams
             val flParams = binding.extraLayout.layoutParams as FrameLayout.LayoutParams
             // 一个时占满全屏
-            val width: Int = if (extraStyle.num == 1) {
+            val width: Int = if (isSingle) {
                 ScreenUtils.getScreenWidth()
             } else {
                 ScreenUtils.getScreenWidth() - Utils.dip2px(32.0f)
             }
             //只有一个的时候 切换全屏
-            if (extraStyle.num != null && extraStyle.num == 1) {
+            if (isSingle) {
                 flParams.marginEnd = ConvertUtils.dp2px(16f)
                 params.marginEnd = 0
             } else {
                 flParams.marginEnd = 0
-                if (extraStyle.position == extraStyle.num!! - 1) {
-                    params.marginEnd = ConvertUtils.dp2px(16f)
-                } else {
-                    params.marginEnd = 0
-                }
+                // Only the last of several cards keeps a gap to the end of the list.
+                params.marginEnd = if (extraStyle.position == num - 1) ConvertUtils.dp2px(16f) else 0
             }
             // The params are changed in place and then assigned back, so the views request a
             // layout with the new width and margins.
@@ -152,12 +148,25 @@
             //重新赋值
             binding.root.layoutParams = params
             binding.extraLayout.layoutParams = flParams
+        }
+
+        /**
+         * Requests the item's cover, with the theme's placeholder standing in while it loads and
+         * when it fails.
+         */
+        private fun bindCover(extraStyle: NewsHomeEvent) {
             // 封面图
             val options: ImageOptions =
                 ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes()).cornerRadius(0)
             val imageUrl: String = CDNImageArguments.getFormatWebpUrl(extraStyle.coverPath)
             ImageLoader.displayImage(context, binding.ivImage, imageUrl, options)
-
+        }
+
+        /**
+         * Fills the title, time and join count. The time is hidden when it is empty and the join
+         * count when it is not above zero; transitionPairs relies on that visibility.
+         */
+        private fun bindTexts(extraStyle: NewsHomeEvent) {
             // 标题
             binding.tvTitle.text = Utils.setMediumBoldSpanText(extraStyle.name)
             // 时间
@@ -176,6 +185,36 @@
         }
 
         /**
+         * Lists the views that the card shares with the target screen, each with its transition
+         * name. The time and the join count may have been hidden by bindTexts, and a hidden view
+         * has no place on screen to animate from, so each of them joins only while it is visible.
+         */
+        private fun transitionPairs(extraStyle: NewsHomeEvent): MutableList<Pair<*, *>> {
+            // The mask's transition name depends on style: normal items use the normal mask name
+            // and all others use the sponsor one, so the target screen must use the same names.
+            val maskName: Int = if (extraStyle.isNormalStyle()) {
+                R.string.transition_extra_mask_normal
+            } else {
+                R.string.transition_extra_mask_sponsor
+            }
+            val list: MutableList<Pair<*, *>> = ArrayList()
+            list.add(transitionPair(binding.ivImage, R.string.transition_extra_image))
+            list.add(transitionPair(binding.tvTitle, R.string.transition_extra_title))
+            list.add(transitionPair(binding.maskView, maskName))
+            if (binding.tvTime.visibility == View.VISIBLE) {
+                list.add(transitionPair(binding.tvTime, R.string.transition_extra_time))
+            }
+            if (binding.tvJoinNum.visibility == View.VISIBLE) {
+                list.add(transitionPair(binding.tvJoinNum, R.string.transition_extra_join_number))
+            }
+            return list
+        }
+
+        private fun transitionPair(view: View, nameRes: Int): Pair<View, String?> {
+            return Pair.create(view, activity?.getString(nameRes))
+        }
+
+        /**
          * Copies the item's fields into the ExtraTitle that ExtraActivity receives: style_type and
          * bg_type are turned into strings and the join count into the parsed int. The method is
          * open, so subclasses can map differently.
